The race rule tests stop at the first two checkpoints of lap 1. Nothing checks that a rider who goes all the way round and comes back to checkpoint 0 starts lap 2. Nothing checks that the count carries on past the last checkpoint instead of starting again. Nothing checks that touching a checkpoint twice counts it only once, or that a respawned player can carry on from the checkpoint they skipped. A restored race is never shown to keep counting. These gaps leave the lap and finish logic open to slipping unnoticed, so they should be covered.

The checkpoint test today does two separate jobs in one method. First it walks rider 3 through checkpoint 1 (ignored), checkpoint 0 (counted, lap 1) and checkpoint 1 (counted). Then it steps 2600 ms, touches checkpoint 3 and checks the missed-checkpoint respawn. Everything it shows happens inside the first lap. No case ever reaches the end of the checkpoint array, and that is where a lap counter most easily goes wrong.

The helpers already expect the count to go round the track. onCheckpoint picks its checkpoint with n % checkpoints.length, yet no test passes an n at or beyond the length. The numbers in the save test, laps 2 with 5 checkpoints passed, also suggest that checkpointsPassed is probably a running total across laps rather than a per-lap index. On a four-checkpoint track that is exactly one full round plus the touch of checkpoint 0 that opened lap 2. So the rule to pin down is this: after touching 0 through the last checkpoint and then 0 again, laps is 2 and checkpointsPassed is the track's checkpoint count plus one.

I want to avoid a hardwired checkpoint count, because the test only knows the track through the checkpoints field. So I add a small helper that reads the length of that array. Next to it goes a second helper that touches a run of checkpoints for one rider, from one index through another, by calling onCheckpoint for each. Since onCheckpoint already wraps with the modulo, going from 0 through the count touches every checkpoint once and then lands on checkpoint 0 again. I considered writing a loop into each test, but two tests want the same walk, and the helper's name states the intent. Each touch is one 1 ms update, so a whole round takes a few milliseconds of game time. That is far inside the 2.5 s window the missed-checkpoint rule talks about, and no skip can be flagged by accident.

The new full-round test checks the state just before and just after the wrap. After checkpoints 0 through count minus 1, checkpointsPassed equals count and laps is still 1. After the next touch, on checkpoint index count, which is checkpoint 0, checkpointsPassed is count plus one and laps is 2. Take a four-checkpoint track as an example. With the present tests nothing tells us whether touching 0 the second time gives laps 2 and passed 5, or resets passed to 1, or does nothing. With the new test only the first outcome passes. The test then touches checkpoint 0 again and expects no change, because checkpoint 1 is the next one due. It touches checkpoint 1 and expects count plus two. That shows the running total keeps going into lap 2 instead of stalling.

The same test also checks rank, since rank is the rule that reads laps first. Only rider 3 is moved, and the race has been running only about a second past its countdown. So no other rider can have gone round the track, and a rider on lap 2 should probably hold place 1. rank is static and read through Phone.field on Game.class, the way the rank test already reads it.

I do not go round a second time. A race has some fixed number of laps, and a second round could well end the race and change sceneId. That would test the finish rather than the counting, and it would leave sceneId changed for later tests, just as setState does in the results test.

In the first test I replace the missed-checkpoint half with a check for duplicates and going backwards. After 0 and 1 have counted, touching 1 again and then 0 again must leave checkpointsPassed at 2 and laps at 1. missedCheckpoint must stay false, because only 2 ms have passed and neither touch is a later checkpoint. Today a bug that counts a checkpoint every update while the rider stands in its box would fail only the last count check in this method, after the 2600 ms step that leaves rider 3 standing on checkpoint 1. Each touch covers only one update, but counting on every update would still show up here as 3 or 4.

The missed-checkpoint part moves to its own test. It starts with the helper walking rider 3 over checkpoints 0 and 1, and asserts the count is 2 before stepping. Every assertion it had stays: the flag is set after the late touch of checkpoint 3, posX is back on checkpoint 1's midpoint after the next update, and the count is still 2. I add the matching posY check, since a respawn that fixes only one axis would leave the rider off the track. I also assert that laps is still 1, because a respawn should not take a lap away. Then I touch checkpoint 2, the one that was skipped, and expect a count of 3. A respawn that only moved the rider but left the next expected checkpoint wrong would strand the player and nothing would notice.

There is one thing to watch in that last step. If the flag were left set and the respawn ran on every update, the touch of checkpoint 2 could be undone within its own update. A respawn that repeated for ever would make the game unplayable, so it is probably one-shot. I do not assert that the flag clears, because the message that goes with it may well be driven by the same flag for a while.

The save test gains one step at its end, after game is switched to the loaded race. Rider 3 touches checkpoint 5, which onCheckpoint wraps to 5 % length, and checkpointsPassed must become 6. Restoring the number alone is not enough. If the race tracks the expected next checkpoint somewhere else and saveGame does not restore it, the loaded race would show 5 but then ignore every checkpoint. I leave laps alone there, because whether checkpoint 5 wraps to 0 depends on the track's length.

The doc line on onCheckpoint gets a note that an n past the last checkpoint wraps round, since the new tests now rely on that. The header comment gets a sentence saying that checkpoint touches are one update apart, so only a deliberate step between them makes a skip late. No assertion anywhere is dropped or loosened. The missed-checkpoint assertions move to the new test with their own comments.

All of this uses only what the file already calls: Phone.field, ints, rider, onCheckpoint, game.update with the shared clock, and the JUnit asserts already imported. assertFalse is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * Phone, advances it with update and reads the result back. Every helper uses the static game and
  * advances the static clock, so loadRace must have set game before any of them runs. Two tests
  * build bare Vehicle objects and TileMap entries to check movement, heading and the distance curve
- * without a race.
+ * without a race. Checkpoint tests touch one checkpoint per 1 ms update, so a run of touches stays
+ * well inside the race's 2.5 s limit and only a step between two touches makes a skip late.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,7 +75,10 @@
 		return (int[]) Phone.field(game, name);
 	}
 
-	/** Puts rider i on checkpoint n, standing, and steps the race once. */
+	/**
+	 * Puts rider i on checkpoint n, standing, and steps the race once. An n past the last
+	 * checkpoint wraps round, so n equal to the checkpoint count is checkpoint 0 again.
+	 */
 	static void onCheckpoint(int i, int n) throws Exception {
 		byte[][] checkpoints = (byte[][]) Phone.field(game, "checkpoints");
 		byte[] c = checkpoints[n % checkpoints.length];
@@ -88,6 +92,20 @@
 		game.update(1, clock += 1);
 	}
 
+	/** The number of checkpoints on the loaded track. */
+	static int checkpointCount() throws Exception {
+		return ((byte[][]) Phone.field(game, "checkpoints")).length;
+	}
+
+	/**
+	 * Puts rider i on checkpoints from through to in turn, one update each; round(3, 0,
+	 * checkpointCount()) takes rider 3 once round the track and back onto checkpoint 0.
+	 */
+	static void round(int i, int from, int to) throws Exception {
+		for (int n = from; n <= to; n++)
+			onCheckpoint(i, n);
+	}
+
 	static Object call(String name, Object... args) throws Exception {
 		// With overloads, whichever method getDeclaredMethods lists first is invoked, and that
 		// order is not specified; the arguments must fit its parameters.
@@ -112,6 +130,19 @@
 		assertEquals(2, ints("checkpointsPassed")[3]);
 		assertEquals(1, ints("laps")[3]);
 
+		// Standing on a checkpoint already counted, or going back to an earlier one, counts
+		// nothing more and, this soon after the last one, sets no flag.
+		onCheckpoint(3, 1);
+		onCheckpoint(3, 0);
+		assertEquals("a checkpoint counts once", 2, ints("checkpointsPassed")[3]);
+		assertEquals("going back to checkpoint 0 is no new lap", 1, ints("laps")[3]);
+		assertFalse((Boolean) Phone.field(game, "missedCheckpoint"));
+	}
+
+	@Test
+	public void aLateSkippedCheckpointRespawnsThePlayerOnTheLastOnePassed() throws Exception {
+		round(3, 0, 1);
+		assertEquals(2, ints("checkpointsPassed")[3]);
 		// Touching a later checkpoint after 2.5 s without one respawns the player, with a message.
 		step(2600);
 		// 2600 ms is past the 2.5 s limit, and checkpoint 3 skips checkpoint 2, so this touch sets
@@ -123,7 +154,12 @@
 		game.update(1, clock += 1);
 		byte[] last = ((byte[][]) Phone.field(game, "checkpoints"))[1];
 		assertEquals("back on the last checkpoint passed", (last[0] + last[2] / 2) << 13, rider(3).posX);
+		assertEquals("on both axes", (last[1] + last[3] / 2) << 13, rider(3).posY);
 		assertEquals(2, ints("checkpointsPassed")[3]);
+		assertEquals("the respawn takes no lap away", 1, ints("laps")[3]);
+		// From there the round goes on at checkpoint 2, the one that was skipped.
+		onCheckpoint(3, 2);
+		assertEquals("the skipped checkpoint counts after the respawn", 3, ints("checkpointsPassed")[3]);
 	}
 
 	@Test
@@ -151,6 +187,27 @@
 		// rank is static and holds each rider's place from 1: rider 0 first, rider 1 second, rider
 		// 3 third, rider 2 fourth.
 		assertArrayEquals(new int[] {1, 2, 4, 3}, (int[]) Phone.field(Game.class, "rank"));
+	}
+
+	@Test
+	public void aFullRoundBackToCheckpointZeroCountsTheNextLap() throws Exception {
+		int count = checkpointCount();
+		// Checkpoint 0 through the last one: every touch counts, all on lap 1.
+		round(3, 0, count - 1);
+		assertEquals(count, ints("checkpointsPassed")[3]);
+		assertEquals("every checkpoint after the first is still lap 1", 1, ints("laps")[3]);
+		// Index count wraps to checkpoint 0: the total counts on rather than starting again.
+		onCheckpoint(3, count);
+		assertEquals("checkpoint 0 again counts on", count + 1, ints("checkpointsPassed")[3]);
+		assertEquals("back at checkpoint 0 is lap 2", 2, ints("laps")[3]);
+		// Checkpoint 1 is due next, so checkpoint 0 again counts nothing and opens no lap 3.
+		onCheckpoint(3, 0);
+		assertEquals(count + 1, ints("checkpointsPassed")[3]);
+		assertEquals(2, ints("laps")[3]);
+		onCheckpoint(3, 1);
+		assertEquals("the count goes on into lap 2", count + 2, ints("checkpointsPassed")[3]);
+		// No other rider has been round the track this early, so a lap up puts rider 3 first.
+		assertEquals("a lap up leads", 1, ((int[]) Phone.field(Game.class, "rank"))[3]);
 	}
 
 	@Test
@@ -203,6 +260,10 @@
 		riders[2].screenY = riders[1].screenY;
 		assertTrue("riders in the same tunnel still collide", riders[1].collidesWith(riders[2]));
 		game = loaded;
+		// The restored count goes on from where it was saved: the next checkpoint in order, 5
+		// wrapped round the track, counts as the sixth.
+		onCheckpoint(3, 5);
+		assertEquals("a loaded race counts on", 6, ints("checkpointsPassed")[3]);
 	}
 
 	@Test
